The kinds that come from this mod are written out twice in the exiled pixie's tuning values: once with their number in `SEES`, and again as bare names in `OURS`. Only a comment says the two must agree. A kind put in `OURS` alone has no number when the pixie goes to talk about it, and one put in `SEES` alone is never recognised as ours. Make it impossible for the two to disagree. Both public constants must stay immutable with the same contents, and a name listed twice must still fail at class initialisation.

`SEES` holds a number for every kind the pixie can remark on, vanilla kinds first and this mod's kinds after the `// Ours.` marker. `OURS` then spells out the mod's kinds again as plain strings, 23 of them. The only thing that connects the two is a sentence in the header comment saying that every name in `OURS` also has an entry in `SEES`. That sentence is true today, but it is a rule kept by hand, and nothing in the class checks it.

The cost of breaking it falls on the callers. The talk code asks `OURS.contains(name)` to decide whether a modded creature is one it can speak about, and then passes `SEES.get(...)` along as the number for the `sees.` line. `Map.get` returns null for an unlisted name, and that value is probably unboxed on the way, so a name present only in `OURS` would most likely end in a `NullPointerException` in the middle of play. The opposite slip is quieter: a name present only in `SEES` fails the `OURS` test, and the pixie just never mentions that creature.

Take a new kind, say `basilisk`, typed into `OURS` and forgotten in the other table. Under the present lines `OURS.contains("basilisk")` is true and `SEES.get("basilisk")` is null. I want that state to be impossible to write down. If the mod's kinds are entered once, together with their number, then giving `basilisk` a 3 makes `OURS.contains("basilisk")` true and `SEES.get("basilisk")` 3 at the same moment, and leaving it out makes them false and null.

So I split the entries into two private tables, `VANILLA_SEES` and `OUR_SEES`, and build both public constants from them. The entry lines stay as they are; the break falls exactly where the `// Ours.` comment sits now. `OURS` becomes the key set of `OUR_SEES`, and `SEES` becomes the two tables joined. A lighter option is to keep both lists and add a static check that `SEES` contains all of `OURS`. That would turn the first slip into a failure at startup, but it would still ask for every name twice, and it could not notice a mod kind missing from `OURS`, because nothing in `SEES` marks which entries are the mod's own.

How the tables are joined matters. `Map.ofEntries` rejects a repeated key, and today that covers the vanilla and mod names together because they share one call. Copying both tables into a `HashMap` with `putAll` would lose that: a mod name that collides with a vanilla one would silently overwrite its number. `Collectors.toUnmodifiableMap` without a merge function throws on a duplicate key, so a clash across the tables still stops class initialisation, while a clash inside one table is still caught by `Map.ofEntries`. The cause of a cross-table clash becomes an `IllegalStateException` instead of an `IllegalArgumentException`, but either way it surfaces as a failed initialiser, and no name clashes now.

Immutability carries over. The collector returns an unmodifiable map, and I wrap the keys in `Set.copyOf` instead of publishing `keySet()` directly, so `OURS` is a standalone unmodifiable set of the same sort that `Set.of` gives and not a view onto a private table. Iteration order is unspecified for these collections before and after, so nobody can be leaning on it.

Declaration order is the one trap. Static fields are initialised from top to bottom, so both private tables have to come before `SEES` and `OURS`. The layout gives that naturally: vanilla table, mod table, then the two public constants. It also means the Javadoc has to move with its subject. The notes on bare names, on the null for unlisted kinds and on the fallback callers need belong on the public `SEES`; the tiers are described on the tables that hold them; and the header should say where the mod's names live instead of stating a rule to remember.

For existing names nothing changes. `siren` gives 6 from `SEES` and is in `OURS` under the present lines, and it gives 6 and is in `OURS` under the new ones. `bone_dragon` gives 3 and is in `OURS` both ways. `zombified_piglin` gives 3 and is not in `OURS`, again both ways. The two fields keep their names and types, so the callers compile and read them exactly as they do now.

A test could pin down that every name in `OURS` has a value in `SEES`, and that a few values such as `siren` at 6 and `bone_dragon` at 3 hold, along with `zombified_piglin` staying outside `OURS`. The creature test already asserts that registered entity types appear in `OURS`, and that assertion becomes stronger for free: a type that passes it now necessarily has a number as well. The `sees.` texts themselves live elsewhere, so whether each kind has as many lines as its number implies still has to be checked separately.

@@ -2,13 +2,16 @@
  * Fixed tuning values for the exiled pixie, kept as public static constants: a few counts, an
  * integer for each creature kind name, and the set of kind names that come from this mod rather
  * than vanilla. Both collections are immutable, so callers can read them but never change them at
- * runtime. Every name in OURS also has an entry in SEES, at either 6 or 3. Set.of, like
- * Map.ofEntries, throws during class initialisation if a name is listed twice.
+ * runtime. The names from this mod are listed once, in OUR_SEES, at either 6 or 3; OURS and their
+ * entries in SEES are both taken from there. Class initialisation throws if a name is listed
+ * twice, whether within one table or across the two.
  */
 package com.torritia.pixie;
 
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public final class ExiledLines {
 
@@ -20,13 +23,10 @@
     public static final int FRIENDS_CAKE = 3;
 
     /**
-     * Keys are bare entity names without a namespace, covering both vanilla kinds and this mod's
-     * kinds. Values fall into four tiers: 50 for villager, 30 for witch, and 6 or 3 for every
-     * other name. Map.ofEntries builds an unmodifiable map and rejects duplicate keys, so each
-     * name may appear only once. A get on an unlisted name returns null, so any caller needs its
-     * own fallback for kinds not in the table.
+     * The vanilla part of SEES. Values fall into four tiers: 50 for villager, 30 for witch, and 6
+     * or 3 for every other name.
      */
-    public static final Map<String, Integer> SEES = Map.ofEntries(
+    private static final Map<String, Integer> VANILLA_SEES = Map.ofEntries(
             Map.entry("villager", 50),
             Map.entry("witch", 30),
             Map.entry("zombie", 6), Map.entry("skeleton", 6), Map.entry("creeper", 6),
@@ -58,8 +58,14 @@
             Map.entry("vex", 3), Map.entry("vindicator", 3), Map.entry("warden", 3),
             Map.entry("wither", 3), Map.entry("wither_skeleton", 3), Map.entry("zoglin", 3),
             Map.entry("zombie_horse", 3), Map.entry("zombie_nautilus", 3),
-            Map.entry("zombie_villager", 3), Map.entry("zombified_piglin", 3),
-            // Ours.
+            Map.entry("zombie_villager", 3), Map.entry("zombified_piglin", 3));
+
+    /**
+     * This mod's part of SEES, and the only place where its kinds are listed: a name entered here
+     * lands in both SEES and OURS. Values are 6 or 3. Like VANILLA_SEES, this has to stay above
+     * the two public collections, which are built from it.
+     */
+    private static final Map<String, Integer> OUR_SEES = Map.ofEntries(
             Map.entry("fire_dragon", 6), Map.entry("ice_dragon", 6),
             Map.entry("lightning_dragon", 6), Map.entry("siren", 6), Map.entry("cyclops", 6),
             Map.entry("troll", 6), Map.entry("pixie", 6), Map.entry("cockatrice", 6),
@@ -71,13 +77,18 @@
             Map.entry("stone_statue", 3), Map.entry("dragon_skeleton", 3),
             Map.entry("bone_dragon", 3));
 
-    /** Kinds from this mod rather than vanilla. */
-    public static final Set<String> OURS = Set.of(
-            "fire_dragon", "ice_dragon", "lightning_dragon", "siren", "cyclops", "troll", "pixie",
-            "cockatrice", "dread", "hippogryph",
-            "hippocampus", "deathworm", "gorgon", "stymphalian_bird", "sea_serpent", "ghost",
-            "hydra", "myrmex", "amphithere",
-            "dragon_egg", "stone_statue", "dragon_skeleton", "bone_dragon");
+    /**
+     * Keys are bare entity names without a namespace, covering both vanilla kinds and this mod's
+     * kinds. The collector builds an unmodifiable map and rejects duplicate keys, so a name may
+     * not appear in both tables. A get on an unlisted name returns null, so any caller needs its
+     * own fallback for kinds not in the table.
+     */
+    public static final Map<String, Integer> SEES = Stream
+            .concat(VANILLA_SEES.entrySet().stream(), OUR_SEES.entrySet().stream())
+            .collect(Collectors.toUnmodifiableMap(Map.Entry::getKey, Map.Entry::getValue));
+
+    /** Kinds from this mod rather than vanilla, each of which has an entry in SEES. */
+    public static final Set<String> OURS = Set.copyOf(OUR_SEES.keySet());
 
     /**
      * Private and empty, so the holder cannot be instantiated and all access goes through the
